A link typed without a protocol is accepted only as long as it has no colon in it. Entering example.com:8080/docs, or a page address such as example.com/wiki/Help:Contents, is refused with a message about an unsupported protocol, although the user never typed one. Such addresses should be accepted when they start with a dotted host name, optionally followed by a real port number. Unknown protocols must still be refused by name, and everything accepted today must stay accepted. If such an address is otherwise malformed, the user should see the general URL error instead of the protocol one.

The protocol check decides what the scheme is by looking for a colon. It lower-cases and trims the URL, looks for "://", and if that is absent falls back to the first ':' anywhere in the string. Everything up to and including that separator becomes the protocol. That is fine for "mailto:x", but it assumes that a colon always ends a scheme, and in an address typed without one a colon may introduce a port or simply sit in the path.

Two inputs show it. For example.com:8080/docs there is no "://", so the first colon wins and the protocol comes out as "example.com:". For example.com/wiki/Help:Contents it comes out as "example.com/wiki/help:". Neither is an allowed protocol, so the user gets the message that names the unknown scheme, which makes no sense for what was typed. A query that carries another address is hit too: with "://" inside the query, the host and half the query become the protocol.

What I want is to recognise a scheme-less address before any scheme is extracted. I take the part before the first '/', '?' or '#', because a colon after one of those cannot end a scheme. If that part holds a colon, whatever follows it must be a port. What remains must be a host name. When all of this holds, the protocol check returns true at once; otherwise the existing extraction runs exactly as it does now. Since the new step can only let something through early, no URL that passes the protocol check today starts failing it.

Adding something to the list of allowed protocols would not help, because the false protocol here is the host itself and differs every time. Dropping the fallback to a plain ':' would be worse: "c:\dir" and every unknown scheme written without slashes would no longer be caught by this check. Recognising the host first leaves both the list and the fallback alone.

The host has to contain a dot. Without that rule "tel:112" reads as a host called tel with port 112, and an unsupported scheme followed by digits would slip through. The price is that a one-word intranet host with a port, such as server:8080, is still refused as it is today. I accept that, since nothing in the string itself tells the two apart. Whitespace, '@', '*' and backslashes are not allowed in the host either, so a UNC path that contains a colon keeps its current treatment.

The port must be one to five digits with a value from 1 to 65535. The digit pattern is tested before Integer.parseInt, so the parse never sees an empty or non-numeric string. For example.com:8080/docs the leading part is "example.com:8080", the port is valid, the host matches, and the check passes. For example.com:99999 the port is out of range, so the old path runs and still names "example.com:" as the protocol. An allowed scheme followed by "://" leaves an empty port after its colon, so it too goes through the usual extraction.

One visible side effect is the message for a scheme-less address with an asterisk after a colon, such as example.com/a:*. It now gets past the protocol check and meets the later pattern match, whose legal characters exclude '*', so it should be refused with the generic URL error. That is the more accurate message. The comment about URLs without a colon also needs adjusting, because a dotted host now returns before reaching it and only something like a one-word host gets that far. AttributePrsGinModule registers the validator by class, and neither its construction nor its public methods change.

A test should pin down that example.com:8080/docs, example.com/wiki/Help:Contents and a query carrying a full address are accepted. It should also pin ports 1 and 65535 as accepted, and 0 and 65536 as refused. On the other side, "tel:112", "c:\dir" and server:8080 must still produce the protocol message, and "mailto:x" must still get through the protocol check.

@@ -25,6 +25,13 @@
     // Допустимые символы в URL-е
     private static final String REGEXP_LEGAL_CHARACTERS = "[^*]+";
 
+    // Имя хоста из двух и более частей, разделенных точками (без порта и пути)
+    private static final String REGEXP_DOTTED_HOST = "[^\\s@*\\\\.]+(?:\\.[^\\s@*\\\\.]+)+";
+
+    // Номер порта и его наибольшее допустимое значение
+    private static final String REGEXP_PORT = "\\d{1,5}";
+    private static final int MAX_PORT = 65535;
+
     /**
      * A URL must start with an allowed protocol, an optional wwwN. prefix, or a UNC double
      * backslash. After that it may hold any characters except asterisks. With the www part
@@ -64,7 +71,8 @@
         }
 
         // This runs before the pattern match, so an unknown scheme gets a message that names it
-        // rather than the generic URL error.
+        // rather than the generic URL error. An address typed without a scheme passes, even if it
+        // has a port or a colon in its path.
         if (!isProtocolValid(hyperlink.getURL(), callback))
         {
             return false;
@@ -139,6 +147,11 @@
     private boolean isProtocolValid(String url, HasValidationCallback callback)
     {
         url = url.toLowerCase().trim();
+
+        if (isAddressWithoutProtocol(url))
+        {
+            return true;
+        }
 
         // If there is no "://", anything up to the first colon is taken as the scheme. For
         // example, "mailto:x" gives "mailto:" and "c:\dir" gives "c:", which is rejected.
@@ -151,7 +164,8 @@
             ri = idx + 1;
         }
 
-        // A URL with no colon at all has no scheme to check and passes here.
+        // A URL with no colon that gets this far, such as a one-word host, has no scheme to check
+        // and passes here.
         if (idx >= 0)
         {
             String protocol = url.substring(0, ri);
@@ -165,6 +179,36 @@
     }
 
     /**
+     * Проверяет, что адрес задан без протокола и начинается с имени хоста, возможно с портом.
+     * 
+     * @param url
+     *            URL в нижнем регистре без пробелов по краям
+     * @return <code>true</code>, если протокол в адресе не указан, иначе <code>false</code>.
+     */
+    private boolean isAddressWithoutProtocol(String url)
+    {
+        // A colon after the first '/', '?' or '#' cannot end a scheme, so only the part before it
+        // matters.
+        String host = url.split("[/?#]", 2)[0];
+        int idx = host.indexOf(':');
+        if (idx >= 0)
+        {
+            if (!isPortValid(host.substring(idx + 1)))
+            {
+                return false;
+            }
+            host = host.substring(0, idx);
+        }
+        // The dot is required. Otherwise "tel:112" would look like a host with a port.
+        return host.matches(REGEXP_DOTTED_HOST);
+    }
+
+    private boolean isPortValid(String port)
+    {
+        return port.matches(REGEXP_PORT) && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= MAX_PORT;
+    }
+
+    /**
      * Проверяет длину текста на соответствие максимально допустимой.
      * 
      * @param text
